When the remuneration report window is opened for particular remuneration plans and looking those plans up fails, the error is shown but the plan filter is left empty, and the automatic refresh still runs. The user then gets figures that are not limited to the plans that were asked for, and any later refresh has the same problem. After such a failure the window should open without refreshing by itself. The next report should try the requested plans again, show them in the filter and respect them, or fail visibly. Plans the user picks meanwhile must win.

The window receives its parameters from the caller, and the plan filter is the one place in the lines I am looking at where their content is turned into a visible selection. `initFiltros` takes the `IDFilterParam` from the band, asks the plan facade for the matching DTOs and hands them to the filter item. If anything in that step throws, the catch block passes the exception to `DefaultExceptionHandler` and construction carries on as if no plans had been requested.

That would be tolerable if the window only sat there waiting. The constructor, however, looks at `autoAtualizar` alone after `init` returns and queues `refresh` whatever happened to the lookup. The report is then generated from whatever the band holds, and the band holds an empty plan filter. The request for particular plans is gone, and the only trace of it is an error message the user has probably already closed.

Take a caller that passes plan IDs 12 and 15 with `autoAtualizar` true, while the facade call throws. With the present lines the error is handled, the filter stays empty, `refresh` is queued, and `generateReport` sends on parameters that most likely carry no plan restriction at all. The user asked for two plans and reads totals for all of them. On a remuneration report that is worse than having no report, because nothing in the result says it is wrong.

The cheapest remedy is to skip the automatic refresh after a failure. It covers only half of the problem: the user's natural next move is to press refresh by hand, which sends the same empty filter. The window has to remember what it was asked for, so I keep the unresolved parameter in a field, `planosPendentes`, which is null whenever nothing is outstanding.

Another option is to let the lookup failure escape the constructor so that no window appears. I decide against it because the constructor declares only `PermissionException`, and the program opens this window by constructing it and calling `showWindow(true)` in one expression. Today that expression still yields a usable window after a failed lookup, and I want to keep that.

The right moment to try again is `generateReport`. It is the point where an unrestricted request would leave the client, and it already declares `throws Exception`. If the second lookup fails too, the exception simply propagates, just as a failure of the report service does, and no report is produced from the wrong parameters. I do not need a new message or a dialog for that, which also spares me a text that would have to exist in the resource bundle.

When the second lookup succeeds, the parameters passed to `generateReport` are already out of date, since they were filled while the filter was empty. I therefore put the DTOs into the filter item and read the parameters again through `getFilterParams`, sending those instead. Patching the passed object might look more direct, but then the report would be limited to plans that the filter does not show. Going through the filter keeps the screen and the result in agreement, and it lets the user remove a plan afterwards in the usual way.

With the same IDs 12 and 15, the new lines behave like this. The first lookup throws, `planosPendentes` holds the parameter, the error is shown and no refresh is queued. The user presses refresh, the second lookup returns the two plans, the filter shows them, the field goes back to null and the service receives parameters read after the selection. If that second lookup throws as well, the field stays set and the following attempt tries once more.

The user's own choice has to take precedence. If they select plan 20 after the failure and refresh, the parameters arriving in `generateReport` already contain a plan, so I drop the pending request and pass them on untouched. I make the same check again just before filling the filter, because a selection could be made while the lookup is under way. One corner remains: somebody who picks a plan and clears it again before any report runs gets the requested plans back. They are visible in the filter and can be cleared from there, which I find acceptable.

Deciding whether a plan is selected needs some care. An empty filter may be represented by a missing parameter, a null ID list or an empty list, and I cannot assume which of these the band produces. `temPlanos` treats all three as no selection. The same test decides whether a failed initial lookup becomes pending, so a caller who passes an empty list is not held to a request that was never made, and their automatic refresh still goes ahead.

Threading is the other delicate part. `generateReport` is probably called off the Swing event thread, but nothing in these lines guarantees it. The lookup runs on whichever thread calls it, whereas touching the filter belongs on the event thread. I wrap that step in a `FutureTask`, run it directly when already on the event thread and queue it with `invokeLater` otherwise, and then wait for its value. A `Callable` also allows the step to throw and return the fresh parameters without a holder array. The pending field is volatile because both threads may touch it.

Waiting for the event thread would hang if the event thread were itself blocked waiting for the report. A Swing viewer that did this would freeze on every report, so I consider it unlikely, but it still has to be checked in the superclass. I also hold the `IDFilterParam` object itself, which assumes that filling the parameters does not clear that object in place. That deserves a check as well.

There are things I leave alone on purpose. A lookup that succeeds but returns no plans, for instance because they no longer exist, still ends with an empty filter as it does now; treating it as a failure would need a decision about what to tell the user. On the ordinary path, where the first lookup succeeds or no plans are requested, the field is null, `generateReport` forwards exactly the object it was given, and the automatic refresh is queued as before.

A test should replace the plan service with one that fails a chosen number of times. With one failure and IDs 12 and 15 it should see no automatic refresh, then a report whose parameters contain both IDs. With two failures, the first generation should throw without the report service being called. A third case selects plan 20 in between and expects only 20 to be sent and no second lookup. A last one passes no plans and expects the same parameter object to reach the service.

@@ -4,7 +4,9 @@
  * and installs the filter parameters. Then init looks up the report service and builds the
  * filters. initFiltros reads the installed parameters back to preselect remuneration plans, so the
  * parameters must be set before init runs. generateReport sends the filled parameters to the
- * report service under the name "RemuneracaoUnificadaAgrupado".
+ * report service under the name "RemuneracaoUnificadaAgrupado". If the lookup of the preselected
+ * plans fails, the request stays pending: the automatic refresh is skipped, and generateReport
+ * repeats the lookup before it sends anything, unless the user has selected plans meanwhile.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -32,8 +34,11 @@
 import com.valroza.guaxinim.ui.filterband.PeriodFilterItemInterval;
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +52,16 @@
      */
     private RelatorioServices relatorioServices;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
+    /**
+     * The plan filter of the band, kept so that a repeated lookup can still fill it after the
+     * window has been built.
+     */
+    private EntityFilterItem<PlanoRemuneracaoDTO> filtroPlanoRemuneracao;
+    /**
+     * The plans asked for by the caller whose lookup failed, or null when nothing is pending. It
+     * is volatile because generateReport may run outside the Swing event thread.
+     */
+    private volatile IDFilterParam planosPendentes;
 
     public RemuneracaoAgrupadoUnificadoReportViewer(RelatorioRemuneracaoAgrupadoUnificadoFilterParams parametrosRelatorio, boolean autoAtualizar) throws PermissionException {
         // Runs before any UI setup, so a session without the view value fails here with
@@ -85,7 +100,9 @@
         // object itself.
         filterBand.setFilterParams(parametrosRelatorio == null ? new RelatorioRemuneracaoAgrupadoUnificadoFilterParams() : parametrosRelatorio);
         init();
-        if (autoAtualizar) {
+        // With plans still pending the plan filter is empty, so an automatic report would not be
+        // limited to the requested plans. The user has seen the error and refreshes by hand.
+        if (autoAtualizar && planosPendentes == null) {
             // The refresh is queued on the Swing event thread instead of run here, so it happens
             // after construction has finished rather than partway through it.
             SwingUtilities.invokeLater(new Runnable() {
@@ -109,20 +126,24 @@
         // The date filter starts on the current month.
         filterUtilities.adicionarFiltroData("filterData").selectInterval(PeriodFilterItemInterval.CURRENT_MONTH);
 
-        EntityFilterItem<PlanoRemuneracaoDTO> filtroPlanoRemuneracao = filterUtilities.adicionarFiltroPlanoRemuneracao("filterPlanoRemuneracao");
+        filtroPlanoRemuneracao = filterUtilities.adicionarFiltroPlanoRemuneracao("filterPlanoRemuneracao");
         // The cast holds because the constructor always installs a
         // RelatorioRemuneracaoAgrupadoUnificadoFilterParams; the plan IDs from the caller's
         // parameters come back through the band here.
-        IDFilterParam filterParamPlanoRemuneracao = ((RelatorioRemuneracaoAgrupadoUnificadoFilterParams) filterBand.getFilterParams()).getFilterPlanoRemuneracao();
+        IDFilterParam filterParamPlanoRemuneracao = planosDe(filterBand.getFilterParams());
         // With no parameter or no ID list, the plan filter starts empty and no lookup is made.
         if (filterParamPlanoRemuneracao != null && filterParamPlanoRemuneracao.getIDs() != null) {
             try {
                 // Loads the DTOs for the given IDs so the plan filter shows them as selected. If
                 // the lookup fails, the error goes to the default handler and the window is still
-                // built, with the plan filter left empty.
-                List<PlanoRemuneracaoDTO> dtosFiltrar = Services.getService(PlanoRemuneracaoServices.class).createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), filterParamPlanoRemuneracao.getIDs());
-                filtroPlanoRemuneracao.setFilteredEntities(dtosFiltrar);
+                // built, with the plan filter left empty and the requested plans pending.
+                filtroPlanoRemuneracao.setFilteredEntities(buscarPlanos(filterParamPlanoRemuneracao));
             } catch (Exception e) {
+                // Recorded before the error is shown, so the request is already safe while the
+                // user reads the message. An empty ID list asks for no plan and is not kept.
+                if (temPlanos(filterParamPlanoRemuneracao)) {
+                    planosPendentes = filterParamPlanoRemuneracao;
+                }
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
             }
         }
@@ -147,9 +168,64 @@
 
     @Override
     public JasperPrint generateReport(ReportFilterParams reportFilterParams) throws Exception {
+        // Pending plans are resolved first. If their lookup fails again, the exception leaves here
+        // and no report is generated without the requested plans.
+        IDFilterParam pendentes = planosPendentes;
+        ReportFilterParams parametros = pendentes == null ? reportFilterParams : aplicarPlanosPendentes(pendentes, reportFilterParams);
         // Uses the current session token, so the server checks and scopes the report for the
         // logged-in session.
-        return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "RemuneracaoUnificadaAgrupado", reportFilterParams);
+        return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "RemuneracaoUnificadaAgrupado", parametros);
+    }
+
+    /**
+     * Repeats the failed lookup, shows the plans in the filter and returns the parameters read
+     * after that. Plans selected by the user take precedence over the pending ones.
+     */
+    private ReportFilterParams aplicarPlanosPendentes(IDFilterParam pendentes, ReportFilterParams reportFilterParams) throws Exception {
+        if (temPlanos(planosDe(reportFilterParams))) {
+            planosPendentes = null;
+            return reportFilterParams;
+        }
+
+        final List<PlanoRemuneracaoDTO> planos = buscarPlanos(pendentes);
+        FutureTask<ReportFilterParams> preencherFiltro = new FutureTask<ReportFilterParams>(new Callable<ReportFilterParams>() {
+            @Override
+            public ReportFilterParams call() throws Exception {
+                // The user may have selected plans while the lookup was running.
+                if (!temPlanos(planosDe(getFilterParams()))) {
+                    filtroPlanoRemuneracao.setFilteredEntities(planos);
+                }
+                planosPendentes = null;
+                return getFilterParams();
+            }
+        });
+        // The filter is only touched on the Swing event thread, whichever thread generates the
+        // report.
+        if (SwingUtilities.isEventDispatchThread()) {
+            preencherFiltro.run();
+        } else {
+            SwingUtilities.invokeLater(preencherFiltro);
+        }
+        return preencherFiltro.get();
+    }
+
+    private List<PlanoRemuneracaoDTO> buscarPlanos(IDFilterParam planos) throws Exception {
+        return Services.getService(PlanoRemuneracaoServices.class).createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), planos.getIDs());
+    }
+
+    private static IDFilterParam planosDe(ReportFilterParams parametros) {
+        return ((RelatorioRemuneracaoAgrupadoUnificadoFilterParams) parametros).getFilterPlanoRemuneracao();
+    }
+
+    /**
+     * A missing parameter, a null ID list and an empty ID list all mean that no plan is selected.
+     */
+    private static boolean temPlanos(IDFilterParam planos) {
+        Object ids = planos == null ? null : planos.getIDs();
+        if (ids instanceof Collection) {
+            return !((Collection<?>) ids).isEmpty();
+        }
+        return ids != null;
     }
 
     @Override
